On the heart rate widget, the point given to setImgPoint moves the digits and the heart icon, but the bpm icon always lands on coordinates built into the class. A layout that puts the readout anywhere else leaves the bpm icon stranded. Let callers choose the bpm icon's position through setBpmPoint, with a matching getBpmPoint. Widgets that never set it must keep today's positions.

The readout has three parts, and only two of them follow the caller. In start, the heart icon is emitted at imgPoint and the digit group at getLocation(), which the class comment says setImgPoint places at the given point. The bpm icon ignores both. Its coordinates come from a branch on width and then on getWatchfaceStyle(), so there are four possible positions and no way to ask for a fifth. That works while the readout sits where those numbers assume, and breaks visually once a layout moves it.

I considered deriving the bpm position from imgPoint with a fixed offset. That would make the icon follow automatically, but it would also shift it in existing layouts, because nothing here says what offset the four positions were meant to have from the digits. Adding further widths or styles to the branch only postpones the problem. An optional point supplied by the caller is the smallest thing that solves it: when present it wins, and when absent the table decides exactly as it does now. I put it first in the existing if chain, so the two width branches keep their bodies and the icon is still emitted once, after the heart icon.

Take a widget built with width 480 under style 0, whose image point is (100, 300). At present the heart icon goes to (100, 300) while the bpm icon goes to (257, 72), far above it. After setBpmPoint(new Point(170, 300)), start emits the bpm icon at (170, 300), and the width and style no longer matter for it. If setBpmPoint is never called, the same widget still gets (257, 72), and one with width 454 and a non-zero style still gets (250, 249).

Null is the natural "not set" value, since the field starts out that way, and passing null later returns the widget to the built-in positions. That also means getBpmPoint reports null rather than a computed default, which its comment should say so nobody reads it as the effective position. Timing matters too: Resume rewrites only the group, so a point set after start has no effect until start runs again. I state that on the setter instead of changing what Resume emits. The class comment currently says the bpm position depends on width and style alone, which stops being true, so it has to change as well.

DeviceSDKProxy builds this widget with the four-argument constructor, which I leave alone, so that call compiles and behaves as before. A test should pin the four default positions with no point set, the chosen point winning for both width 480 and another width, and a return to the default after setting null. It should also check that the bpm icon is emitted exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Emits script for a heart rate readout: a digit group, a heart icon and a second bpm icon, all
  * named with the colour value. setImgPoint fixes the widget at 60 by 26 and places it at the given
- * point, so it must run before start or Resume. The bpm icon's position depends on the width
- * passed at construction and on getWatchfaceStyle. Resume rewrites only the group, so neither icon
+ * point, so it must run before start or Resume. The bpm icon goes to the point given to
+ * setBpmPoint; without one its position depends on the width passed at construction and on
+ * getWatchfaceStyle. Resume rewrites only the group, so neither icon
  * is re-emitted.
  */
 package com.prisavan.qjs.widgets;
@@ -32,11 +33,13 @@
         String result = "";
         result +=groupJS("_hr",2,"data_num_" + getColorNew() + "_",getLocation(),getSize(),getStyle(),index);
         result +=imgJS("_hr","icon_heart_"+getColorNew()+".bin",imgPoint,index);
-        // Fixed positions for the bpm icon: width 480 with style 0 gives (257, 72) and any other
-        // style gives (257, 259); any other width gives (250, 68) for style 0 and (250, 249)
-        // otherwise.
+        // Without a point from setBpmPoint the bpm icon has fixed positions: width 480 with style 0
+        // gives (257, 72) and any other style gives (257, 259); any other width gives (250, 68) for
+        // style 0 and (250, 249) otherwise.
         int style;
-        if (width == 480){
+        if (bpmPoint != null){
+            result +=imgJS("_hr","icon_heart_bpm_"+getColorNew()+".bin",bpmPoint,index);
+        }else if (width == 480){
             style = getWatchfaceStyle();
             Point iconLocation = new Point(250,68);
             if (style == 0){
@@ -63,6 +66,22 @@
      */
     private int width;
     private int height;
+    private Point bpmPoint;
+
+    /**
+     * The point given to setBpmPoint, or null when the built-in positions apply.
+     */
+    public Point getBpmPoint() {
+        return bpmPoint;
+    }
+
+    /**
+     * Places the bpm icon at the given point; null goes back to the built-in positions. Only start
+     * emits the icon, so call this before start.
+     */
+    public void setBpmPoint(Point bpmPoint) {
+        this.bpmPoint = bpmPoint;
+    }
 
     @Override
     public Point getImgPoint() {
